When a staff member has scrolled through several pages of unhandled lost items and then handles, adds or edits one, the list reloads with only its first 20 rows. Everything loaded below that is gone, and they have to scroll and page their way back to where they were. After such a change, the list should come back with fresh data covering as many pages as were already loaded, and further paging should carry on from there without gaps or repeats. Pull-to-refresh on its own should still fetch only the first page.

The event subscription reacts to a matching event by calling refresh whenever the event's refresh flag is set. That refresh probably goes back to page 0, and loadData always asks the presenter for the current page with pageSize rows, which is 20. So whatever the list held before, an event-driven reload can return 20 rows at most. Someone with 47 rows loaded who handles the item at row 45 comes back to a list that no longer reaches that row.

The cause is that the request carries no memory of how much is loaded. I want a reload started by an event to ask for page 0 with a larger row count: the loaded rows rounded up to whole pages. With 47 rows the present call is page 0 with size 20; the new one is page 0 with size 60. If one item has been handled and 46 remain, all 46 arrive together. Because the replacement is long enough, RecyclerView should be able to hold its scroll position by itself, so I add no scrolling code.

The other route is to replay the pages one after another through the load-more path. That takes several requests, shrinks the list to 20 rows while they run, and leaves a half-restored list if one fails in the middle. A single larger request uses the two arguments the presenter already takes and either replaces the list or leaves it alone.

The wish to keep rows has to survive until a page 0 request really goes out, since a refresh may be held back while a load-more is running. I therefore record it in a flag that the event handler sets, and loadData clears it only when page is 0. A load-more request passing through loadData in between leaves it untouched. By the time a held-back reload runs, the row count is read from the adapter, so it includes whatever the load-more appended. A plain pull never sets the flag and keeps its 20 rows; if it coincides with a held-back event, the one reload that follows keeps the rows, which serves both.

Paging on from a larger reload needs care. Today onLoadMoreRequested does page++, which after a page 0 reload gives 1. With 60 rows already in place, that would fetch rows 20 to 39 again and append them twice. I derive the next page from the rows in the adapter instead: 20 rows give 1, as now, and 60 give 3. Rounding up matters: 46 rows must lead to page 3, not page 2, whose first six rows are already there. The minimum of one keeps an empty list from turning a load-more into a page 0 request. A retry after a failure asks for the same page because the rows have not changed, and an append that setData skips is asked for again rather than passed over.

The end-of-data test must change as well. Now size < pageSize means the end, so 46 rows would look like a full response and permit another request. I treat an empty response, or one that is not a whole number of pages, as the end. For single pages this agrees with today: 12 ends, 20 continues, 0 ends. It also judges the response by itself, so overlapping reloads of different sizes cannot confuse it. The end footer is hidden only when a refresh brings less than one page, so 46 rows still show it while 12 do not.

One thing still has to be checked: whether the service limits the row count. A limit that is a multiple of 20 is harmless, because paging resumes from what arrived. A limit such as 50 would look like the end of the data.

Tests should pin down the arguments passed to getUndisposedLost: an event with 47 rows asks for page 0 and 60, a pull asks for page 0 and 20, and a load-more after a 60-row reload asks for page 3 and 20. An event arriving during a load-more should yield one reload sized to include the appended rows.

@@ -53,10 +53,15 @@
      */
     private int page = 0;
     /**
-     * Also the end-of-data threshold: a response with fewer than 20 items stops further load-more
-     * requests.
+     * Also decides the end of data: a response that is empty or not a whole number of pages stops
+     * further load-more requests.
      */
     private int pageSize = 20;
+    /**
+     * Set when an event asks for a refresh: the next page 0 request then covers all the pages
+     * already loaded instead of only the first one. loadData clears it once it is used.
+     */
+    private boolean keepRows;
     private long userId;
     private LostAndFoundAdapter adapter;
     private CompositeDisposable compositeDisposable;
@@ -119,10 +124,25 @@
      * 加载数据
      */
     private void loadData() {
-        // A new presenter is built for every request; page and pageSize are read when the call is
-        // made.
+        int size = pageSize;
+        if (page == 0 && keepRows) {
+            // One larger request, so the list is replaced in a single step.
+            size = loadedPages() * pageSize;
+            keepRows = false;
+        }
+        // A new presenter is built for every request; page and the row count are settled when the
+        // call is made.
         presenter = new DisposedOrNoListPresenter(this);
-        presenter.getUndisposedLost(page, pageSize);
+        presenter.getUndisposedLost(page, size);
+    }
+
+    /**
+     * Number of pages the rows now in the list take up, counting a partly filled page as a whole
+     * one and never less than 1. As pages are zero-based, it is also the next page to load.
+     */
+    private int loadedPages() {
+        int rows = adapter.getData().size();
+        return Math.max(1, (rows + pageSize - 1) / pageSize);
     }
 
     @Override
@@ -144,10 +164,10 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is bumped before the request; loadFail steps it back, so a retry asks for
-                // the same page again.
+                // The next page follows from the rows in the list, since a refresh may have
+                // brought several pages at once. A retry after a failure asks for the same page.
                 loadingMore = true;
-                page++;
+                page = loadedPages();
                 loadData();
             }
         });
@@ -178,10 +198,10 @@
         }
         // With pageSize 20, a response of 12 items ends paging and a response of 20 allows another
         // request. For 40 items in total: page 0 and page 1 each return 20, then page 2 returns 0
-        // and paging ends.
-        if (size < pageSize) {
+        // and paging ends. A refresh covering three pages ends paging with 46 items, not with 60.
+        if (size == 0 || size % pageSize != 0) {
             //第一页如果不够一页就不显示没有更多数据布局
-            adapter.loadMoreEnd(isRefresh);
+            adapter.loadMoreEnd(isRefresh && size < pageSize);
         } else {
             adapter.loadMoreComplete();
         }
@@ -278,6 +298,8 @@
                         if (value.getActTag() != null) {
                             if (value.getActTag().equals("LostDisposedDetailDispo") || value.getActTag().equals("LostAndFoundAddActivity") || value.getActTag().equals("LostAndFoundEditActivit")) {
                                 if (value.isRefresh()) {
+                                    // The user did not ask to start over, so keep the loaded depth.
+                                    keepRows = true;
                                     refresh();
                                 }
                             }
